The shipment timeline always shows every tracking entry it is given, so a parcel with a long history takes up a lot of the screen and the screen has no way to ask for less. I'd like a screen to be able to show only the first few entries of the list and go back to the full list later. It also needs to know how many entries are currently left out, so it can offer to show them. A shortened timeline should still end cleanly, with no connecting line hanging below its last row. Screens that don't ask for this must look as they do now.

The row count comes straight from the list: getItemCount returns data.size(), and nothing in the adapter can make it smaller. The constructor takes a context and a list and stores both. A screen that wants a short timeline today has to hand over a shorter list and keep the full one itself.

The end of the timeline is tied to the same number. Binding hides tv_line only when position equals data.size()-1, the last entry of the whole list. If I reduced only the row count, a shortened timeline would never reach that position, and its last row would keep a connecting line leading to nothing. So the count and the end-of-line check have to change together. The simplest way to keep them in step is for the check to ask getItemCount() instead of the list.

I want the limit inside the adapter rather than a trimmed copy of the list. OrderTrackingActivity builds the adapter with its own list_track, and it probably fills or refreshes that list after the adapter exists; that order still has to be checked. A copy taken when the limit is set would go stale in that case. Computing the count from data on each call keeps following the same list object. The existing two-argument constructor stays as it is, and the limit becomes a setter on top of it, with a default that means everything is shown.

Take four entries. Under the present lines the count is 4 and position 3 hides its line, with no other outcome possible. With a limit of 2, the new count is the smaller of 2 and 4, so 2 rows appear, position 1 hides its line, and the number left out is 4 minus 2, which is 2. With the limit cleared, the count is 4 again, position 3 is the one that hides its line, and nothing is left out.

A limit larger than the list must not invent rows. With a limit of 10 and the same four entries, the smaller number is 4, so the result matches the unlimited case and the left-out count is 0. An empty list with a limit of 3 gives 0 rows and 0 left out. Zero works as the value for no limit, because a timeline limited to no rows has no use here. Negative values are raised to zero in the setter, so a careless caller gets the full timeline instead of a negative row count.

Going from short to full needs care. The class comment says the green point and the hidden line are applied but never undone, and the binding code bears that out: tv_line is set to GONE and there is no branch that shows it. In the example, position 1 has a hidden line while limited and needs it back once all four entries show. Announcing only the two new rows would leave position 1 untouched, with a gap in the middle of the timeline. So the setter calls notifyDataSetChanged(). Since the holders are marked not recyclable, the old rows should be dropped and fresh ones inflated from the layout. I considered setting tv_line to VISIBLE explicitly in the other case, but that would assume what the layout starts with, and I would rather not override it.

The limit keeps the first entries in list order. I don't sort or reverse anything, because the order is the caller's business and the rows follow it already. If the list runs oldest first, a short view shows the oldest entries, so the method comment has to say plainly which end is kept. The green point still depends on the text of each bound row, so a matching entry beyond the limit simply isn't on screen until the list is opened up.

Setting the limit it already has should do nothing, which avoids inflating every row again for no visible difference. The comments on the last-row rule also need rewording, because the last row shown is no longer always the last entry in the list.

A test should pin down the count and the left-out number for no limit, a limit below the size, a limit above it, a negative value and an empty list. It should also add an entry to the list after a limit is set and check that the left-out number grows by one. On a laid-out view, it is worth checking that position 1 shows its line again after going from 2 entries to all four.

@@ -1,8 +1,10 @@
 /*
  * Lists the tracking entries of one shipment, each row showing a station text and its time. Rows
- * whose station text contains a fixed marker get a green point. The last row hides its connecting
- * line, so the timeline ends at the final entry. Holders are marked not recyclable because both of
- * these changes are applied but never undone during binding.
+ * whose station text contains a fixed marker get a green point. The timeline can be limited to the
+ * first entries of the list and opened up again later. The last row shown hides its connecting
+ * line, so the timeline ends there even when entries are left out. Holders are marked not
+ * recyclable because the green point and the hidden line are applied but never undone during
+ * binding.
  */
 package com.dorrobex.A6995196504966.adapter.myorder;
 
@@ -22,9 +24,37 @@
     Context context;
     List<OrderTrackingModel.TrackInfo> data;
 
+    /** Limit value that leaves the timeline at its full length. */
+    public static final int SHOW_ALL = 0;
+
+    // Highest number of rows to show, or SHOW_ALL. Never negative.
+    private int maxEntries = SHOW_ALL;
+
     public OrderTrackRecyclerAdapter(Context context,List<OrderTrackingModel.TrackInfo> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Limits the timeline to the first maxEntries entries, in list order. SHOW_ALL, or any
+     * negative value, shows every entry again.
+     */
+    public void setMaxEntries(int maxEntries) {
+        int newMax = Math.max(SHOW_ALL, maxEntries);
+        if (newMax == this.maxEntries){
+            return;
+        }
+        this.maxEntries = newMax;
+        // All rows are bound afresh, not just the added or dropped ones: the row that ended the
+        // timeline so far has a hidden line and may now be in the middle.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the current limit leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenEntryCount() {
+        return data.size() - getItemCount();
     }
 
 
@@ -46,16 +76,19 @@
         if (data.get(position).getAcceptStation().contains("已签收")){
             ((ItemViewHolder)holder).tv_point.setTextColor(context.getResources().getColor(R.color.green_normal));
         }
-        // Example: with 4 entries, only position 3 hides tv_line. An empty list binds no rows at
-        // all.
-        if (position == data.size()-1){
+        // Example: with 4 entries, only position 3 hides tv_line; limited to 2 of them, only
+        // position 1 does. An empty list binds no rows at all.
+        if (position == getItemCount()-1){
             ((ItemViewHolder)holder).tv_line.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (maxEntries == SHOW_ALL){
+            return data.size();
+        }
+        return Math.min(maxEntries, data.size());
     }
 
     /**
